A file download request only lets its headers be replaced as a whole map. Let callers set a single header on an existing request, keeping the others, working when no headers exist yet, treating names that differ only in case as the same header, and never altering the map the caller supplied.

Today the headers are reachable only as a whole map: the getter returns the stored reference and setDownloadHeaders swaps in whatever it receives. Someone who wants to change one header on a built request has to fetch the map, cope with it being null, and write into an object that may belong to someone else. OutputData and OutputFile both hand a headers map along when they send a download, so a write through the getter could probably reach a map they still hold, or fail if that map is unmodifiable.

There is also a question specific to HTTP: header names ignore case, but a plain map does not. With Accept mapped to application/json, putting accept with application/pdf through the getter normally leaves two entries, and which one wins depends on the code that sends them. With the new method the same input leaves a single entry, accept with application/pdf. If the stored map is null, the getter route throws a NullPointerException, while the new method yields a map holding just that one header.

I build a fresh LinkedHashMap, copy any existing entries, drop names that match ignoring case, put the new pair and store the result. Converting to a case-insensitive map inside the setter would also solve the duplicate problem, but it would change what existing callers get back from the getter. Copying on each call costs little for a handful of headers and leaves the supplied map alone. The setter and getter keep their behaviour.

Some consequences are worth knowing. A replaced header moves to the end of the order and takes the spelling of the latest call. A map obtained from the getter earlier does not see later changes. A null name fails with a NullPointerException before the stored field changes, and a null value is stored as given. Tests should pin down the null start, the replacement across case, that unrelated headers survive, and that an unmodifiable input map is accepted and stays unchanged.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.drarotro.easycapture.core.model.gateway.request.AGatewayBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GatewayBodyFile extends AGatewayBody<String> {
@@ -69,6 +70,21 @@
         return downloadHeaders;
     }
 
+    /**
+     * Sets one download header and keeps the others. Header names are compared ignoring case, so
+     * an entry whose name differs only in case is replaced. The current map is copied, never
+     * modified, because it may belong to the caller.
+     */
+    public void putDownloadHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (downloadHeaders != null) {
+            headers.putAll(downloadHeaders);
+        }
+        headers.keySet().removeIf(name::equalsIgnoreCase);
+        headers.put(name, value);
+        this.downloadHeaders = headers;
+    }
+
     public void setDownloadHeaders(Map<String, String> downloadHeaders) {
         this.downloadHeaders = downloadHeaders;
     }
